Tapping the map sometimes selects the wrong location when candidates mix polygon and multi-polygon geometries. The ordering compares a multi-polygon's squared edge distance against a polygon's plain edge distance, so the two kinds are measured in different units. A candidate whose geometry is neither kind makes the sort throw instead of producing a result. Candidates should be ranked consistently by how close their edge lies to the tap, with equal distances settled in favour of the smaller, more specific location. Any other geometry should rank last rather than abort the click.

Today run collects the locations that overlap a 48 dp square around the tap. It keeps those that are known in locationsById, are larger than 0.3402778 of the square's area and contain the tapped point, and then sorts them with compareLocations. The first entry after sorting is what locationSelectedListener receives, and the whole sorted list is what the optional OnMapClickListener sees. So the sort order is the actual selection policy of the SDK, and it deserves to be correct.

compareLocations has two real defects. The first is a unit mismatch. For a MultiPolygonGeometry it calls getSquaredDistanceToEdge, and for everything else it casts to PolygonGeometry and calls getDistanceToEdge. The two values are then compared directly with < and >. A squared distance and a plain distance are not comparable. Take a polygon whose edge is 2.0 away from the point and a multi-polygon whose squared distance is 3.0, so its true distance is about 1.73. Under the present lines dist1 is 2.0 and dist2 is 3.0, so the polygon sorts first even though the multi-polygon's edge is nearer. The outcome depends on whether the values are above or below 1, which is arbitrary.

The second defect is the unconditional cast. Any geometry that is not a MultiPolygonGeometry is cast to PolygonGeometry. If QuadaRix ever returns a location with some other geometry that still answers isInside for the point, the cast throws a ClassCastException from inside Collections.sort. The caller posts this handler through SdkThreads.postLocation, so the exception most likely ends the run on a background thread. In that case neither listener hears about the click, and the user's tap is lost for every location in the result, not only the odd one.

There is also a smaller cost. The comparator recomputes isInside and the edge distance for both arguments on every comparison. A sort makes on the order of n log n comparisons, so each candidate's geometry is tested many times. The isInside test inside compareLocations is always true as well, because run only adds locations for which getGeometry().isInside(this.point) already returned true. The doc comment on compareLocations says this itself: the distance decides the order.

Patching compareLocations alone would fix the cast and the units. It would still leave the repeated geometry work and the dead inside-first branch. Since the ranking is the main behaviour of this class, I want to rebuild it around candidates whose ranking keys are computed once. Each candidate holds the MPLocation, its squared edge distance and its geometry area. The filter in run stays exactly as it is: the same three conditions in the same order, with the same short-circuiting. Only the thing that gets added changes. After the filter, the candidates are sorted by a single static comparator and then copied, in order, into the List<MPLocation> that the rest of run already uses. That means the mapClickListener call, the null-for-empty rule and the selection of element 0 do not change at all.

For the distance key I use squared distance for every kind of geometry. MultiPolygonGeometry already supplies it. For a PolygonGeometry I square getDistanceToEdge. Squaring is the cheap direction, since taking a square root of the multi-polygon value would add work for no gain. Squaring also keeps the order as long as the distance is non-negative, which is probably the case for a distance-to-edge call. Any other geometry gets Float.POSITIVE_INFINITY, so it ranks behind every polygon. It stays in the list handed to the click listener rather than being dropped, because it did pass the containment filter.

With the new keys, the earlier example compares 4.0 for the polygon against 3.0 for the multi-polygon, so the multi-polygon comes first, which matches the real geometry. Now take two polygons at distances 0.5 and 0.7. Before, they compare as 0.5 against 0.7; after, as 0.25 against 0.49. The order is the same, so a floor of plain polygons ranks as it does today.

For ties I add the geometry area as a second key, smaller first. When a tap lands in nested locations, such as a room inside a larger zone whose edges happen to be equally far from the point, the smaller location is the more specific answer. Today that case falls back to the reversed query order, which is an accident of how QuadaRix returns results. Candidates that tie on both distance and area still keep the reversed query order, because Collections.sort is stable and the loop still walks backwards. The comment there needs adjusting so it names the new ranking instead of compareLocations.

I am dropping the inside-first rule rather than carrying a boolean that is always true. Every candidate contains the point, so the rule can never decide anything. Keeping it would also force the repeated isInside calls I want to remove. I will replace the compareLocations doc comment with ones that describe the new keys, and update the class header, which currently says the locations are sorted with compareLocations.

The comparator is a private static final field, and the candidate is a private static nested class. Neither is visible to callers. The public fields and the constructor of MapClickHandler are untouched, so the construction from MapListenerHub compiles and behaves as before. The only new import is java.util.Comparator for the field's type. The comparator uses plain < and > comparisons, in the same style as the old method, rather than Float.compare. Two infinities compare equal under that scheme and then fall through to the area key, which is what I want. That keeps the comparator consistent, because equal keys give 0 in both directions.

For the area key I store a double and pass mpLocation.getGeometryArea() straight in. The filter already compares that value with a float, so whatever numeric type it returns widens safely to double. The call is made a second time when the candidate is built. That happens once per surviving location, not once per comparison, so it costs far less than the repeated work in today's comparator.

Edge cases to consider: an empty candidate list skips the sort and gives an empty locations list, so the listener still gets null and nothing is selected, as today. A single candidate needs no comparison. A geometry that is neither polygon kind no longer throws. A NaN distance would make the comparator treat it as tied on distance with everything, so the area key would decide. That is no worse than today, and it is unlikely from these geometry calls.

Tests should pin down four behaviours. First, a polygon at distance 2.0 against a multi-polygon at squared distance 3.0 selects the multi-polygon. Second, two polygons at the same edge distance select the one with the smaller geometry area. Third, a candidate with some other geometry that contains the point comes last and no exception escapes run. Fourth, two candidates equal on both keys come out in reverse query order. A further check should confirm that a pure-polygon floor keeps the same first selection as before.

Several things stay the same: the slop square, the area threshold, the locationsById membership test, how mapClickListener can consume the click, and the null check before locationSelectedListener is called. The change is limited to how the surviving candidates are ordered.

@@ -2,8 +2,9 @@
  * Resolves a map tap to the location under it; it is a Runnable that carries everything it needs.
  * run projects the tapped point to the screen and builds a 48 dp square around it. It asks
  * QuadaRix for the locations on the floor that overlap that square, keeps those that are in
- * locationsById, larger than a share of the square's area and containing the point, and then sorts
- * them with compareLocations. The optional OnMapClickListener sees the result first and can
+ * locationsById, larger than a share of the square's area and containing the point, and then ranks
+ * them by squared distance from the point to their edge, nearest first, with the smaller geometry
+ * area winning a tie. The optional OnMapClickListener sees the result first and can
  * consume the click; otherwise the first sorted location goes to locationSelectedListener.
  */
 package com.quadarix.mapssdk;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MapClickHandler implements Runnable
@@ -27,6 +29,25 @@
     public int floor;
     public SparseArray<MPLocation> locationsById;
     public OnMapClickListener mapClickListener;
+
+    /**
+     * Sorts candidates by squared edge distance, smallest first, and breaks a distance tie with
+     * the smaller geometry area. Every candidate from run already contains the point, so there is
+     * no containment key. Candidates equal on both keys keep the order they were added in.
+     */
+    private static final Comparator<RankedLocation> RANKING = ( RankedLocation o1, RankedLocation o2 ) -> {
+        if ( o1.squaredDistance < o2.squaredDistance ) {
+            return -1;
+        } else if ( o1.squaredDistance > o2.squaredDistance ) {
+            return 1;
+        }
+        if ( o1.area < o2.area ) {
+            return -1;
+        } else if ( o1.area > o2.area ) {
+            return 1;
+        }
+        return 0;
+    };
 
     public MapClickHandler(
             LatLng point,
@@ -77,10 +98,10 @@
         // A location whose geometry area is at or below this share of the square's area is
         // dropped.
         float extentArea = (float)extent.area() * 0.3402778f;
-        List<MPLocation> locations = new ArrayList<>( locationsOnScreen.size() );
+        List<RankedLocation> candidates = new ArrayList<>( locationsOnScreen.size() );
         if ( !locationsOnScreen.isEmpty() ) {
             // Walks the list backwards, so candidates are added in reverse query order.
-            // Collections.sort is stable, so locations that compareLocations ranks equal keep that
+            // Collections.sort is stable, so candidates that RANKING ranks equal keep that
             // reversed order.
             for ( int i = locationsOnScreen.size(); --i >= 0; ) {
 
@@ -89,13 +110,20 @@
                 if ( this.locationsById.get(mpLocation.numericId) != null &&
                          mpLocation.getGeometryArea() > extentArea &&
                          mpLocation.getGeometry().isInside(this.point)) {
-                    locations.add(mpLocation);
+                    // The ranking keys are worked out once here rather than on every comparison.
+                    candidates.add( new RankedLocation( mpLocation,
+                            getSquaredDistanceToEdge( mpLocation.getGeometry() ),
+                            mpLocation.getGeometryArea() ) );
                 }
             }
         }
 
-        if ( !locations.isEmpty() ) {
-            Collections.sort( locations, (MPLocation o1, MPLocation o2) -> compareLocations( o1, o2 ));
+        List<MPLocation> locations = new ArrayList<>( candidates.size() );
+        if ( !candidates.isEmpty() ) {
+            Collections.sort( candidates, RANKING );
+            for ( RankedLocation candidate : candidates ) {
+                locations.add( candidate.location );
+            }
         }
 
         if ( this.mapClickListener != null ) {
@@ -115,42 +143,39 @@
     }
 
     /**
-     * Puts locations that contain the point first, then sorts by edge distance, smallest first. A
-     * MultiPolygonGeometry supplies its squared distance, and any other geometry must be a
-     * PolygonGeometry, or the cast throws. Every candidate from run already contains the point, so
-     * the distance decides the order; for example, 2.0 against 3.5 returns -1.
+     * Returns the squared distance from the point to the edge of the geometry, so that every kind
+     * of geometry is measured in the same unit. A MultiPolygonGeometry supplies its squared
+     * distance, a PolygonGeometry's distance is squared here (2.0 becomes 4.0), and any other
+     * geometry has no edge distance and gets Float.POSITIVE_INFINITY, which ranks it after every
+     * polygon instead of failing the click.
      */
-    private int compareLocations( MPLocation o1, MPLocation o2 )
+    private float getSquaredDistanceToEdge( Geometry geometry )
     {
-        float dist1, dist2;
+        if ( geometry instanceof MultiPolygonGeometry ) {
+            return ((MultiPolygonGeometry)geometry).getSquaredDistanceToEdge( this.point );
+        }
+        if ( geometry instanceof PolygonGeometry ) {
+            float distance = ((PolygonGeometry)geometry).getDistanceToEdge( this.point );
+            return distance * distance;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
 
-        Geometry geometry1 = o1.getGeometry();
-        Geometry geometry2 = o2.getGeometry();
+    /**
+     * A candidate location with its ranking keys worked out once, so the sort does not repeat the
+     * edge-distance calculation on every comparison.
+     */
+    private static final class RankedLocation
+    {
+        final MPLocation location;
+        final float squaredDistance;
+        final double area;
 
-        final boolean o1GeometryIsInside = geometry1.isInside(this.point);
-        final boolean o2GeometryIsInside = geometry2.isInside(this.point);
-
-        if ( o1GeometryIsInside != o2GeometryIsInside ) {
-            return o1GeometryIsInside ? -1 : 1;
+        RankedLocation( MPLocation location, float squaredDistance, double area )
+        {
+            this.location = location;
+            this.squaredDistance = squaredDistance;
+            this.area = area;
         }
-
-        if ( geometry1 instanceof MultiPolygonGeometry ) {
-            dist1 = ((MultiPolygonGeometry)geometry1).getSquaredDistanceToEdge( this.point );
-        } else {
-            dist1 = ((PolygonGeometry)geometry1).getDistanceToEdge( this.point );
-        }
-
-        if ( geometry2 instanceof MultiPolygonGeometry ) {
-            dist2 = ((MultiPolygonGeometry)geometry2).getSquaredDistanceToEdge( this.point );
-        } else {
-            dist2 = ((PolygonGeometry)geometry2).getDistanceToEdge( this.point );
-        }
-
-        if ( dist1 < dist2 ) {
-            return -1;
-        } else if ( dist1 > dist2 ) {
-            return 1;
-        }
-        return 0;
     }
 }
